A successful broker reply whose address is absent, null or blank, or whose port is a number no TCP connection can use, is still accepted, so the listener is handed a server nobody can connect to. Such a reply should be treated as a failed query, as one with an unparsable port already is. Usable replies, and the handling of domain and auth key, should stay as they are.

The success branch treats its two connection fields unevenly. The port goes through Integer.valueOf, so an absent or non-numeric value throws and the catch reports a failure. The address goes through optString and trim only, and optString answers an absent key with an empty string rather than an exception. The query therefore counts as a success with nothing to connect to, and the trouble probably surfaces only later, at connection time, far from its cause. The port has a smaller gap of its own: any integer that parses is accepted, whether or not it is a possible port.

Take a reply whose xmpp_server_info has port "5222" but no address. Today address becomes "" and port 5222, and the branch carries on. With the new reading, readAddress throws IllegalArgumentException and the reply ends as a failure. With address " 10.0.0.5 " and port "70000", today's lines give "10.0.0.5" and 70000; afterwards the address is still trimmed to "10.0.0.5", but readPort rejects 70000. With " 5222 " the port is 5222 both before and after.

I throw from two small helpers instead of adding another branch that calls the listener itself. The existing comment on the port already relies on an exception reaching the catch, so a bad address or range can take the same route and the failure is still reported from one place. Switching to getString for the address would be shorter, but it catches only the absent key: a blank string would still pass. An explicit JSON null needs care as well, because Android's optString turns it into the text "null", which looks like a host name. Hence the isNull check before the text is read. The port needs no such check, since "null" does not parse as a number anyway.

The range I accept is 1 to 65535. Zero is a legal value in some socket calls but never a port to connect to, so it is refused along with negatives. I leave domain and auth_key alone: they are trimmed and passed on even when empty, and whether a server may legitimately omit either still has to be checked before anyone tightens that. One consequence is that a rejected address or port stops the rest of the success branch from running, so nothing further is taken from that reply. That is already how an unparsable port behaves. The comment above the port parsing names only absent and non-numeric values, so it has to mention the range too.

A test should pin down that an absent, null and whitespace-only address each lead to onFailed and never to onServerInfo, and that ports "0", "-1" and "65536" do the same. It should also hold the good side: "1", "65535" and " 5222 " are accepted, a padded address arrives trimmed, and an empty domain or auth key still does not fail the query.

@@ -48,6 +48,30 @@
         return this;
     }
 
+    /**
+     * Reads the broker address. An absent, null or blank one leaves nothing to connect to, so it
+     * throws instead of returning an empty address.
+     */
+    private static String readAddress(JSONObject info) {
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        String address = info.isNull("address") ? "" : info.optString("address").trim();
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("broker address missing");
+        }
+        return address;
+    }
+
+    /**
+     * Reads the broker port. Throws when it is not a number or not between 1 and 65535.
+     */
+    private static int readPort(JSONObject info) {
+        int port = Integer.valueOf(info.optString("port").trim());
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("broker port out of range: " + port);
+        }
+        return port;
+    }
+
     private void queryBroker() {
         String msg = JsonParamsBuilder.buildRegisterParams(mContext, secret,
                 account);
@@ -91,13 +115,13 @@
                     } else {
                         JSONObject infopayload = json
                                 .getJSONObject("xmpp_server_info");
-                        String address = infopayload.optString("address");
-                        address = address.trim();
-                        // The port string is trimmed first, so " 5222 " parses to 5222. An absent
-                        // or non-numeric port makes Integer.valueOf throw NumberFormatException,
-                        // which the catch reports as a failure.
-                        int port = Integer.valueOf(infopayload.optString("port")
-                                .trim());
+                        // An absent, null or blank address throws, which the catch reports as a
+                        // failure.
+                        String address = readAddress(infopayload);
+                        // The port string is trimmed first, so " 5222 " parses to 5222. An absent,
+                        // non-numeric or out of range port throws, which the catch reports as a
+                        // failure.
+                        int port = readPort(infopayload);
                         String domain = infopayload.optString("domain").trim();
                         String authKey = infopayload.optString("auth_key")
                                 .trim();
